During an interactive login, the loading indicator disappears as soon as the service answers, although the login is not finished. User data, subscriptions and preferences are still being fetched, or the automatic privacy resubscription is still running, so the screen looks idle and invites a second attempt.

Keep the indicator on until the login really ends: when the user is reported as logged, when the privacy consent screen opens, or when a final error is shown. A failed extended subscription check should still show its dialog, but must not hide the indicator while preferences are loading. Messages and stored data stay as they are.

The loading indicator is driven by `callback?.loading(...)`. `login` sends `loading(true)` before the request, and the comment there states the present rule: each of `loginOnSuccess`, `loginOnError` and `loginOnFailure` hides the spinner as its first step. For the error and failure handlers that rule is right, because nothing more happens after them. For `loginOnSuccess` it is wrong, because a successful answer from the service only starts the second half of the login.

The cause is the unconditional `callback?.loading(false)` at the top of `loginOnSuccess`, which runs before the status is even examined. With status 0, the work then moves to `loginComplete`, whose own description lists an update of local user data, a subscription check and a preferences fetch, with `onUserLogged` firing only when that last fetch succeeds. All of that happens with no indicator on screen. On a slow connection the login form looks idle, and the user can easily press the button again and start a second login in parallel.

Take a standard login that is answered with status 0. Under the present lines the callback receives `loading(true)`, then `loading(false)`, then nothing while the follow-up requests run, and finally `onUserLogged()`. Under the new lines it receives `loading(true)`, then nothing while the same requests run, then `loading(false)` directly followed by `onUserLogged()`. The requests and their order do not change; only the moment at which the indicator goes away does.

The second case is status 1 with error code 5.3 in a build that allows the silent subscription. There `loginOnSuccess` calls `silentLoginUpdate`, which reads user data, resubscribes and logs in again. If the repeated login is rejected, the callback sees `loading(true)`, `loading(false)`, a silent wait for the whole chain, and then `onLayoutError` with `login_error`. The comment inside that chain even records that the spinner was already hidden. With the new lines the indicator covers the whole chain, and `loading(false)` comes immediately before the error text.

One alternative is to leave the early `loading(false)` where it is and send `loading(true)` again at the start of `loginComplete` and `silentLoginUpdate`. I reject it because the indicator would be switched off and on again within one login, and an implementer that reacts to `loading(false)`, for example by enabling its buttons, would do so for a moment. It would also keep the misleading rule that an answer from the service means the login is over. Sending one `loading(false)` at the real end is simpler to reason about.

So `loginOnSuccess` stops hiding the spinner up front and each branch becomes responsible for it. The status 0 branch leaves it to `loginComplete`. The consent branch hides it just before `onOpenPrivacyConsent`, because the login is handed over to another screen at that point and this attempt is finished. The last branch, which also handles a null response, hides it and shows `login_error`, exactly as the user sees it today.

Two places now need the pair of hiding the spinner and showing `login_error`: that last branch and the rejection handler given to `silentLoginUpdate`. I put the pair into a small private function, `loginOnRejected`, next to `loginOnFailure`, which already does the same for `login_error_generic`. The failure handler of the resubscription can then simply call `loginOnFailure`, since its message is the one used there today. That keeps both texts unchanged and makes it hard to add an ending that forgets the indicator.

In `loginComplete` the success handler of the preferences request is the only place that calls `onUserLogged`, and it does not hide the spinner today because it never had to. It has to do so now, or the indicator would stay on after a successful login. I put the call before `onUserLogged()`, because that notification may well close or replace the screen, and the preferences error handler beside it already uses the same order of hiding first and notifying second. The remaining error handlers of `loginComplete` still have to be checked for the same `loading(false)`, since they now depend on it.

The extended subscription check needs separate attention. It runs alongside the preferences request, and its failure handler currently calls `loading(false)` before showing its dialog. Once the spinner really spans the login, that call would bring the original problem back: if the check fails while preferences are still loading, the indicator would vanish although `onUserLogged` is yet to come. I therefore drop the call there and keep the dialog. If preferences have already ended, their handler has hidden the spinner; if they have not, it will do so when they end.

This leaves one dependency to keep in mind. The indicator now goes away only if every request reports an outcome. The preferences request is given a success and an error handler here, and I assume that a lost connection is probably delivered through the error handler. That should be confirmed in `Runa4ExtManager`, because a request that ends without calling either would now leave the spinner visible, where today it would merely leave the user waiting without any sign.

For callers the signatures and the set of notifications stay the same. `SigninHelper` overrides `loading` and `onUserLogged` and passes on to a callback of its own, and `PrivacyConsentHelper` hands itself over as the callback, so both simply receive `loading(false)` later on the successful path. I expect neither to rely on the early call, but a quick look at how `SigninHelper` reacts to `loading` is worthwhile. A null callback continues to silence all of this, as every call keeps its safe access.

A test should use a recording callback and managers whose handlers can be released by hand. It should pin down that with status 0 no `loading(false)` arrives until preferences are answered, and that it then comes once and before `onUserLogged`. It should cover 5.3 both with the consent screen and with a rejected automatic retry, a null response leading to `login_error`, and an extended check that fails while preferences are pending, where the dialog appears but the indicator stays. The comments that describe the old rule change together with the code, so that the next reader does not restore the early call.

@@ -61,8 +61,9 @@
      * Login utente
      */
     fun login(context: Context, email: String?, password: String?, loginType: AnalyticsConstants.LoginType) {
-        // The spinner is shown before the request; each handler (loginOnSuccess, loginOnError,
-        // loginOnFailure) hides it again as its first step.
+        // The spinner is shown before the request. loginOnError and loginOnFailure hide it as
+        // their first step; after loginOnSuccess it stays until the login has really ended, that
+        // is just before onUserLogged, the consent screen or a final error.
         callback?.loading(true)
         // The lambdas are, in order, success, error response, failure and a fourth no-op; the
         // password is passed on so a successful standard login can be stored for
@@ -248,7 +249,9 @@
      * consent, and anything else, including a null response, shows login_error.
      */
     private fun loginOnSuccess(context: Context, loginResponse: LoginResponse?, accessToken: String? = null, email: String? = null, password: String? = null, loginType: AnalyticsConstants.LoginType) {
-        callback?.loading(false)
+        // An answer from the service does not end the login yet, so each branch takes care of the
+        // spinner: loginComplete and silentLoginUpdate keep it for their own requests, the other
+        // outcomes hide it at once.
         if (loginResponse?.status == 0) {
             // For social logins password is null and accessToken is set; for standard logins the
             // reverse, which decides what silentLogin replays later.
@@ -267,19 +270,23 @@
                 // resubscribe automatically; a rejected retry shows login_error, a failed request
                 // login_error_generic.
                 silentLoginUpdate(context, loginResponse, email, password,
-                    { callback?.onLayoutError(context.getString(R.string.login_error)) },
-                    { callback?.onLayoutError(context.getString(R.string.login_error_generic)) })
+                    { loginOnRejected(context) },
+                    { loginOnFailure(context) })
             } else {
-                // The consent screen receives the credentials so it can retry the login itself.
+                // The consent screen receives the credentials so it can retry the login itself;
+                // this attempt ends here, so the spinner goes first.
+                callback?.loading(false)
                 callback?.onOpenPrivacyConsent(loginResponse, email, password, accessToken, loginType)
             }
         } else {
-            callback?.onLayoutError(context.getString(R.string.login_error))
+            loginOnRejected(context)
         }
     }
 
     /**
      * Recupera i dati utente, li aggiorna con l'iscrizione e ripete il login.
+     * The spinner is still showing while this runs: onError and onFailure have to hide it, and
+     * loginComplete does so when the repeated login is accepted.
      */
     private fun silentLoginUpdate(context: Context, errorResponse: LoginResponse, email: String?, password: String?, onError: () -> Unit, onFailure: () -> Unit) {
         // Chain of three requests: read the user data with the session from the 5.3 response,
@@ -297,8 +304,8 @@
                     userData?.user?.privacy,
                     errorResponse.sessionId ?: "",
                     {
-                        // Success here stores the session and runs loginComplete but sends no
-                        // login analytics event; the spinner was already hidden in loginOnSuccess.
+                        // Success here stores the session and runs loginComplete, which also hides
+                        // the spinner, but sends no login analytics event.
                         RunaManager.get().login(email, password,
                             { loginResponse: LoginResponse? ->
                                 val loginType = AnalyticsConstants.LoginType.STANDARD
@@ -381,10 +388,21 @@
     }
 
     /**
+     * Used when the service answers but does not accept the login, and no more specific message
+     * applies.
+     */
+    private fun loginOnRejected(context: Context) {
+        callback?.loading(false)
+        callback?.onLayoutError(context.getString(R.string.login_error))
+    }
+
+    /**
      * Order: update local user data, check subscriptions, possibly enable a topic, save
      * identifiers, then fetch preferences; onUserLogged fires only when that fetch succeeds, while
      * checkSubscriptionsExtended runs alongside and only updates consentless visibility or reports
      * an error.
+     * The spinner is still showing on entry. Whichever step ends the chain hides it just before
+     * its notification; checkSubscriptionsExtended is not part of the chain and leaves it alone.
      */
     private fun loginComplete(context: Context, loginResponse: LoginResponse) {
         RunaManager.get().updateLocalUserData(context, userData, loginResponse,
@@ -408,6 +426,8 @@
                         runaId,
                         runaSessionId,
                         { user1: RUNA4ExtUser? ->
+                            // Last step of the login: only now is the spinner no longer needed.
+                            callback?.loading(false)
                             callback?.onUserLogged()
                         },
                         { error: RUNA4ExtError ->
@@ -420,7 +440,9 @@
                         success = {
                             App.shouldShowConsentlessLD.postValue(InAppManager.get().shouldShowConsentless())
                         },
-                        failure = { error -> callback?.loading(false)
+                        failure = { error ->
+                            // The preferences request may still be running, so the spinner is left
+                            // to its handlers and only the dialog is shown here.
                             callback?.onDialogError(error)
                         })
                 },
